The order list keeps its two tab buttons and its pager page in step only through the buttons' own selected state, and that breaks in a few cases. When the activity is recreated, for example on rotation, it goes back to the tab from the launch extra instead of the tab the user was on. The buttons can then disagree with the page, and tapping the tab that looks selected does nothing. When the running activity is reopened with a "data" tab request, the request is ignored. The visible tab and the highlighted button should always match, and both should follow the latest request.

Today initViews reads the int extra "data" with a default of 0 and passes it straight to viewPager.setCurrentItem. It then calls selectIncome or selectCost to set the buttons. Each of those methods works only while its own button is unselected, because the guard tests rbIncome.isSelected() or rbCost.isSelected(). The selected flag on the two text views is the only record of which tab is active, and nothing ties it back to the pager's actual page.

That is fine on a clean first launch, but the flag is fragile. A TextView's selected state is not saved across recreation, and initViews runs again with the original launch intent. Take a launch with data=1 where the user then taps the unpaid button and rotates the device. On recreation initViews sets the pager to 1 and marks the paid button. The user's choice of page 0 is lost. If the pager restores its own saved page afterwards, which it probably does because it has an id, the screen shows the unpaid page while the paid button is highlighted. Tapping the paid button then does nothing, because the guard sees rbCost already selected and never calls setCurrentItem(1). The user is stuck with a mismatched tab until they tap the other button.

The second gap is onNewIntent. It only calls super, so it neither stores the new intent nor looks at its "data" extra. The back handling goes through clearToMain, so this screen is probably reused as an existing task entry, and other screens would reasonably bring it forward to show a particular tab. If the activity is sitting on the unpaid tab and receives an intent with data=1, the current code stays on unpaid. A later recreation would also read the old intent, since setIntent is never called.

The root cause is that the code trusts the buttons' flag instead of the page. I will route every tab change through a single private helper that takes a requested position and normalises it: 0 means unpaid, and any other value means paid. That matches the documented rule that a value of 0 or a missing extra opens unpaid and anything else ends on paid. The helper first marks both buttons from that position, setting rbIncome selected exactly when it is unpaid and rbCost the opposite. It then moves the pager only if viewPager.getCurrentItem() differs. Because the buttons are now always rewritten from the position, a mismatch cannot block a tap. selectIncome and selectCost keep their names and their @OnClick bindings, since generated binding code calls them, and they simply ask for the unpaid or paid position. I will give the two positions private constants so the 0 and 1 are not scattered around.

I also considered keeping the early return in selectIncome and selectCost but testing the pager's current item instead of the button. That would fix the stuck tap but would leave the buttons wrong in the recreation case until the next tap. Marking the buttons unconditionally is cheap and removes the separate state entirely. The existing comment about the guard skipping work becomes false, so I will replace it with one that says the click follows the real page.

To cover pager changes I do not start myself, I will attach a ViewPager.SimpleOnPageChangeListener in initViews whose onPageSelected marks the buttons from the new position. That covers the pager restoring its own page after recreation. NoScrollViewPager is probably a plain ViewPager subclass, given that setAdapter and setCurrentItem are already used on it, so addOnPageChangeListener should be available. This needs imports for ViewPager and for Bundle. The listener fires only when the page actually changes, so on the first launch with data=0, where the pager is already at 0, no event arrives. That is why the helper marks the buttons itself instead of relying on the listener alone.

For recreation I will not depend only on the pager's own state saving. onSaveInstanceState will store viewPager.getCurrentItem() under a private key. onRestoreInstanceState runs after initViews has applied the launch extra, and it will call the helper with the saved value, falling back to the intent's extra. The user's last tab then wins over the launch request, and the buttons are rewritten to match. Both overrides stay protected, as they are on Activity.

For onNewIntent I will call setIntent(intent) so a later recreation sees the newest request. I will switch tabs only when the new intent actually carries "data". A plain reopening without a tab request, like the one from the consumables purchase list, should leave the user where they were instead of jumping to unpaid. An intent that does carry the extra goes through the same helper as a first launch, so any non-zero value lands on paid.

Here are the two worked examples again under the new code. Launch with data=1, tap unpaid, rotate. The saved tab is 0, initViews briefly applies 1, and onRestoreInstanceState applies 0. The pager shows unpaid and rbIncome is selected, whereas before it showed paid or a mismatched pair. An unpaid screen that receives an intent with data=1 now moves to page 1 with rbCost selected, whereas before nothing happened. Out-of-range values behave as before in effect. Previously data=5 was passed to setCurrentItem, which clamped it to page 1, and selectCost then marked the paid button. Now it is normalised to 1 up front, so the end state is the same.

Callers that start the activity with no extra still land on the unpaid tab. The top-of-file description still holds, since the extra picks the opening tab and the two click methods still keep buttons and page together. A test should launch with data=0, with data=1 and with a large value and check both the pager item and the two selected flags. It should recreate the activity after switching tabs and expect the switched tab, and it should deliver a new intent with and without the extra. It should also force the buttons and pager apart and confirm that tapping the highlighted tab realigns them.

@@ -7,7 +7,9 @@
 package com.zenrevex.jixiaowei.ui.consumables;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     @BindView(R.id.ll_note)
     LinearLayout llNote;
 
+    private static final String KEY_TAB = "current_tab";
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_budget;
@@ -55,35 +61,42 @@
         mFragmentList.add(ConsumableOrderFragment.newInstance("non"));
         mFragmentList.add(ConsumableOrderFragment.newInstance("paid"));
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
-        // A value of 0, or a missing extra, opens the unpaid tab; any other value ends on the paid
-        // tab through selectCost.
-        int position = getIntent().getIntExtra("data", 0);
-        viewPager.setCurrentItem(position);
-        if (position==0) {
-            selectIncome();}
-        else {
-            selectCost();
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the buttons in step whenever the pager moves, including when it restores
+                // its own page after the activity is recreated.
+                markTab(position);
+            }
+        });
+        // A value of 0, or a missing extra, opens the unpaid tab; any other value opens the paid
+        // tab.
+        showTab(getIntent().getIntExtra("data", TAB_UNPAID));
     }
 
     @OnClick(R.id.rb_income)
     public void selectIncome() {
-        // The check skips work when this tab is already active, so the call from initViews only
-        // takes effect while the button is still unselected.
-        if (!rbIncome.isSelected()) {
-            rbIncome.setSelected(true);
-            rbCost.setSelected(false);
-            viewPager.setCurrentItem(0);
-        }
+        // Follows the pager's actual page rather than the buttons' own selected state, so a tap
+        // still works if the two ever disagree.
+        showTab(TAB_UNPAID);
     }
 
     @OnClick(R.id.rb_cost)
     public void selectCost() {
-        if (!rbCost.isSelected()) {
-            rbIncome.setSelected(false);
-            rbCost.setSelected(true);
-            viewPager.setCurrentItem(1);
+        showTab(TAB_PAID);
+    }
+
+    private void showTab(int requested) {
+        int position = requested == TAB_UNPAID ? TAB_UNPAID : TAB_PAID;
+        markTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
+    }
+
+    private void markTab(int position) {
+        rbIncome.setSelected(position == TAB_UNPAID);
+        rbCost.setSelected(position != TAB_UNPAID);
     }
 
     @OnClick(R.id.iv_back)
@@ -94,7 +107,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening with a "data" extra switches tabs the same way a first launch does; without
+        // it the user stays on the current tab.
+        if (intent.hasExtra("data")) {
+            showTab(intent.getIntExtra("data", TAB_UNPAID));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the launch extra; the tab the user was on wins.
+        showTab(savedInstanceState.getInt(KEY_TAB, getIntent().getIntExtra("data", TAB_UNPAID)));
     }
 
     @Override
